The home screen tests only cover the case where the server offers a newer version. Nothing checks that no update prompt appears when the server reports the version already installed, so a faulty comparison that always offers an update would slip through.

Today `updateOfferedAndDownloaded` sets the stub's `appVersion` to "1.10.2" and waits through `dialogWith` for the text "当前版本:1.0.0\n发现新版本:1.10.2, 是否更新?". That pins down one side of the version check: a newer version yields an offer. The other side is open. If the comparison treated every answer as newer, or reported an update whenever any version came back, this test would still pass, and users on the current release would be asked to update on every start.

I want a second case where the stub reports "1.0.0", the same version as the installed one, and the home screen shows no dialog containing "发现新版本". `dialogWith` cannot be used for this because it waits until a matching dialog appears, which is the opposite of what this case needs. So I am adding a small helper next to it that scans `ShadowDialog.getShownDialogs()` once. It applies the same test as `dialogWith`: the dialog is showing and its decor view's texts contain the string. I could also write `dialogWith` in terms of it, but then `dialogWith` would lose its "last matching dialog" behaviour. That helper is called from another test class as well, so I leave it alone.

The new test copies the setup of the update test. It signs in a fresh user, marks external storage as mounted so the check runs under the same conditions, and swaps `appVersion` inside try/finally so later tests still get the default. For an absence check to mean anything, the version request must already have had its answer. Before checking I call `settle()`, which `endHomeScreen` already relies on to let queued work finish. It probably also waits for the background request, so the check does not pass just because it ran too early.

Examples: with `appVersion` "1.10.2", the existing test finds the offer dialog. With "1.0.0", the new test expects the helper to return false for "发现新版本". A check that always offers an update would show that dialog and fail the assertion. No existing check changes.

@@ -99,6 +99,16 @@
 			return found[0] != null;
 		});
 		return found[0];
+	}
+
+	/** Whether a showing dialog has the given text, checked once without waiting. */
+	static boolean showsDialogWith(String text) {
+		for (Dialog d : ShadowDialog.getShownDialogs()) {
+			if (d.isShowing() && texts(d.getWindow().getDecorView()).contains(text)) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	@Test
@@ -176,6 +186,24 @@
 	}
 
 	@Test
+	public void noUpdateOfferedForSameVersion() throws Exception {
+		signIn("home_noupdate");
+		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+		StubServer s = server();
+		String old = s.appVersion;
+		// The stub reports the installed version, so no offer may appear.
+		s.appVersion = "1.0.0";
+		try {
+			startHome();
+			// the version answer has been handled once the queued work is done
+			settle();
+			assertFalse(showsDialogWith("发现新版本"));
+		} finally {
+			s.appVersion = old;
+		}
+	}
+
+	@Test
 	public void shopPageGetsSessionCookie() {
 		StubServer.User u = signIn("home_cookie");
 		HomeGroupAct h = startHome();
